The phone-check step handles bad outcomes unevenly. When a lookup fails or returns unusable data, the old prefix stays on screen and the next button can stay enabled, so the user can continue without a number. A number of exactly seven characters is accepted although nothing is left to type. An empty reply body may crash the parser path. Missing house or community IDs are sent to the server anyway. Every failed, refused or unsendable lookup should leave the step in one clear error state, with no stored number and the retry button offered.

Today the reply handler treats parsing problems through a catch of JSONException and StringIndexOutOfBoundsException. It hides the retry button first, assigns phoneNum straight from CONTACT_INFO, then takes the first seven characters for tvNumPrefix. If that throws, the catch resets phoneNum to null, shows the retry button and the data_error toast. That is the only cleanup. The label is not cleared and btnNext is not touched, so whatever state the screen had before the bad reply survives it.

That matters because the text watcher is the only code that enables btnNext, and it only runs when the text changes. Suppose an earlier lookup gave "13812345678" and the user typed "5678", so next is enabled. The user presses retry and the reply is {"CONTACT_INFO":null}. Under org.json getString turns the JSON null into the text "null", which is four characters long, so substring(0,7) throws and the catch runs. phoneNum becomes null, but the label still reads "1381234" and next stays enabled. Pressing next calls onGo(2), and the host activity then reads getPhoneNum() as the account, which is now null. With the new lines the same reply is recognised by isNull before any string is taken, and the shared error path clears the label, disables next and shows retry, so the user cannot move on.

The length check itself is one short. substring(0,7) succeeds for a seven-character value, so {"CONTACT_INFO":"1381234"} is accepted today. The watcher then compares the typed text against substring(7), which is the empty string. Typing any character and deleting it makes the text equal "" and enables next, so nothing was verified at all. I want the rule to be "more than seven characters", because the whole point of the step is that some part of the number is hidden and must be typed. For that reply the new code shows data_error and keeps phoneNum null.

The empty-body case comes next. The handler builds new String(bytes) with no check. If the library hands over a null array for an empty body, which it probably can, that constructor throws a NullPointerException. That exception is not in the catch, so it escapes the callback. An empty array would instead reach the JSON parser and end in the catch. I check for a null or zero-length body before anything else and route both to the same data_error state, logging the status code.

onFailure has a related gap. It removes the pending progress task, shows retry and the net_error toast, but leaves phoneNum and the label from any earlier lookup in place. The loadPhoneNum comment documents that IDs changed later only affect the next request. So a retry after new IDs may fail while the previous house's number is still stored and shown, and the user would be confirming against a number this lookup never fetched. I prefer that any lookup that does not end in a good number leaves no number, and the task says so, because getPhoneNum() then returns null after a network failure where it used to return the older value.

To keep these paths from drifting apart again I gather the error state into one private helper, showLoadError. It sets phoneNum to null, clears tvNumPrefix, disables btnNext, shows btnReGetNum and then calls the existing showSuperToastText with the given message. Since showSuperToastText already dismisses a showing toast, the dismissal behaviour of onFailure stays as it was. The empty body, the missing or null field, the unparsable body, the too-short number and the network failure all go through it. The only difference between them is data_error versus net_error, the same two strings used today, so no new resources are needed.

On the success side I restructure the flow so that phoneNum is only assigned after the value has passed every check. Before, it was assigned first and reset in the catch, which is why the field comment had to explain the reset. With the explicit checks the catch only has to cover JSONException from the constructor. I no longer rely on StringIndexOutOfBoundsException as a validation tool. Only after a good value is in hand does the retry button get hidden and the prefix set.

A good reply also needs one more step: re-evaluating btnNext against the text already in etNumber. The watcher does not fire just because phoneNum changed. If the user typed "5678" for an old number and the new number ends in "9999", next would otherwise stay enabled. If they had typed the right tail before the number arrived, it would stay disabled until they edit again. Setting enabled to whether etNumber's text equals phoneNum.substring(7) closes both cases.

Missing IDs are the last gap. getPhoneNum puts communityId and houseId into RequestParams as they are. If the activity has not set them, the request goes out without them and the server can only answer with an error or empty data. That then shows up as a misleading network or data message a second later. I check both for null or empty at the top of getPhoneNum. In that case I send nothing, set isDone back to true, log the values and use the error helper with data_error, so retry is offered once the IDs may have been set.

That guard touches views, and loadPhoneNum currently runs at the very top of onViewCreated, before findViewById. The old comment there relied on callbacks only touching views later, which no longer holds for a synchronous early return. The clean fix is to start the request at the end of onViewCreated, after the views, listeners and watcher are in place. The zero-delay reset runnable is still posted before the request starts and runs after the method returns. A network reply cannot arrive within the same main-thread message, so the reset still happens before any reply is handled. For the missing-ID path the reset repeats what the helper already cleared and also empties etNumber, and next stays disabled because the watcher ignores text changes while phoneNum is null.

I considered simply catching more exception types in the existing catch, for example NullPointerException. That would keep the stale label and enabled button, which is the main defect. It would also hide real programming errors. Checking each condition explicitly says what is wrong and lets each case log something specific.

The failure callback now logs the throwable next to the status code, and the body if there is one. Today only the number i is printed, which for a connection failure is probably 0 and says nothing about the cause. This stays on System.out like the rest of the class.

Comments have to follow. The phoneNum field comment said a non-null value has at least seven characters because a shorter value throws. It now says more than seven, because onSuccess refuses shorter values, and that any failed lookup leaves it null. The getPhoneNum() javadoc gains the same failure cases. The comment in onFailure now credits the helper for showing retry.

A test should pin down several things. A reply of {"CONTACT_INFO":"1381234"} leaves getPhoneNum() null, the label empty and next disabled. {"CONTACT_INFO":null} after a good number clears the label and disables next. A null body no longer throws. onFailure after a good lookup makes getPhoneNum() return null. A good reply arriving while etNumber already holds the right tail enables next without further typing. Null or empty IDs send no request and leave retry visible.

@@ -51,9 +51,9 @@
     private SuperActivityToast superActivityToast;
 
     /**
-     * Full number from the last good reply, or null before one arrives or after a bad one. When it
-     * is not null it has at least seven characters, because a shorter value throws in onSuccess
-     * and is reset to null.
+     * Full number from the last good reply, or null before one arrives or after any failed lookup.
+     * When it is not null it has more than seven characters, because onSuccess refuses shorter
+     * values, so there is always a part left for the user to type.
      */
     private String phoneNum;
     private String houseId;
@@ -89,9 +89,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         System.out.println("IdentityFragment------------->onViewCreated");
-        // Starts the request before the views are looked up; the reply callbacks and the delayed
-        // toast only touch the views after this method has returned.
-        loadPhoneNum();
         super.onViewCreated(view, savedInstanceState);
         btnNext = (Button) view.findViewById(R.id.btn_next_two);
         etNumber = (EditText) view.findViewById(R.id.et_fill_phone_num);
@@ -152,6 +149,10 @@
 
             }
         });
+
+        // Starts the request only once the views are looked up, because a request that cannot be
+        // sent reports its error on them straight away.
+        loadPhoneNum();
     }
 
     /**
@@ -165,6 +166,14 @@
      * 获取手机号
      */
     private void getPhoneNum(String communityId,String houseId){
+        // Without both IDs the server cannot find the house, so nothing is sent; the retry button
+        // is offered because the IDs may still be set before it is pressed.
+        if (communityId == null || communityId.isEmpty() || houseId == null || houseId.isEmpty()){
+            System.out.println("getPhoneNum---------------->missing ID, communityId:"+communityId+" houseId:"+houseId);
+            isDone = true;
+            showLoadError(getString(R.string.data_error));
+            return;
+        }
         // Marks a request as pending; success and failure set it back to true.
         isDone = false;
         System.out.println("getPhoneNum---------------->houseID:"+houseId);
@@ -186,36 +195,59 @@
                 if (superActivityToast != null){
                     superActivityToast.dismiss();
                 }
+                // An empty body carries no number; a null array would otherwise fail in the
+                // String constructor outside of any catch.
+                if (bytes == null || bytes.length == 0){
+                    System.out.println("------------>response empty, status:"+i);
+                    showLoadError(getString(R.string.data_error));
+                    return;
+                }
                 String jsonStr = new String(bytes);
-                System.out.println("------------>response Str:"+ new String(bytes));
+                System.out.println("------------>response Str:"+ jsonStr);
+                String contactInfo;
                 try {
-                    // The retry button is hidden first and shown again only if parsing fails.
-                    btnReGetNum.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    // getString throws JSONException when CONTACT_INFO is missing, and the
-                    // substring below throws when the value is shorter than seven characters; both
-                    // cases end in the catch.
-                    phoneNum = jsonObject.getString("CONTACT_INFO");
-                    tvNumPrefix.setText(phoneNum.substring(0,7));
-                } catch (JSONException | StringIndexOutOfBoundsException e) {
+                    // isNull is true both when CONTACT_INFO is missing and when it holds JSON
+                    // null, which getString would otherwise turn into the text "null".
+                    if (jsonObject.isNull("CONTACT_INFO")){
+                        System.out.println("------------>CONTACT_INFO missing or null");
+                        showLoadError(getString(R.string.data_error));
+                        return;
+                    }
+                    contactInfo = jsonObject.getString("CONTACT_INFO");
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    // Clears the value assigned above, so the watcher never compares against a
-                    // number that failed the length check.
-                    phoneNum = null;
-                    btnReGetNum.setVisibility(View.VISIBLE);
-                    showSuperToastText(getString(R.string.data_error));
-                }
+                    showLoadError(getString(R.string.data_error));
+                    return;
+                }
+                // The first seven characters are shown and the rest must be typed, so a number of
+                // seven characters or fewer leaves nothing to check and is refused.
+                if (contactInfo.length() <= 7){
+                    System.out.println("------------>CONTACT_INFO too short:"+contactInfo);
+                    showLoadError(getString(R.string.data_error));
+                    return;
+                }
+                phoneNum = contactInfo;
+                btnReGetNum.setVisibility(View.GONE);
+                tvNumPrefix.setText(phoneNum.substring(0,7));
+                // The watcher only runs when the text changes, so the text already typed is
+                // checked against the new number here.
+                btnNext.setEnabled(etNumber.getText().toString().equals(phoneNum.substring(7)));
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure the pending progress task is dropped and the retry button is shown;
-                // showSuperToastText dismisses any progress toast already showing.
+                // On failure the pending progress task is dropped; showLoadError shows the retry
+                // button, and showSuperToastText inside it dismisses any progress toast showing.
                 handler.removeCallbacks(runnableShowProgress);
                 isDone = true;
-                System.out.println("error-------------->"+i);
-                btnReGetNum.setVisibility(View.VISIBLE);
-                showSuperToastText(getString(R.string.net_error));
+                System.out.println("error-------------->"+i+" "+throwable);
+                if (bytes != null && bytes.length > 0){
+                    System.out.println("error body-------------->"+new String(bytes));
+                }
+                // A number from an earlier lookup is dropped as well, since the IDs may have
+                // changed since then and the label would confirm a number this lookup never got.
+                showLoadError(getString(R.string.net_error));
             }
 
             @Override
@@ -228,6 +260,18 @@
 
     }
 
+
+    /**
+     * Leaves the step without a number: clears the stored number and the prefix label, disables
+     * the next button, shows the retry button and then the given error text.
+     */
+    private void showLoadError(String message){
+        phoneNum = null;
+        tvNumPrefix.setText("");
+        btnNext.setEnabled(false);
+        btnReGetNum.setVisibility(View.VISIBLE);
+        showSuperToastText(message);
+    }
 
     public void setCanClick(boolean canClick){
     }
@@ -305,7 +349,8 @@
     }
 
     /**
-     * Null until a number of valid length has arrived.
+     * Null until a number of valid length has arrived, and again after a lookup that fails, is
+     * refused, or cannot be sent because an ID is missing.
      */
     public String getPhoneNum() {
         return phoneNum;
